When the permission manager is built for a Fragment, it grabs the fragment's Activity once, in the constructor, and keeps it. A fragment that creates its manager before it is attached, for example in a field initializer, ends up holding null. Its first initPermissions call then crashes partway through the flow and leaves the manager marked busy, so later calls fail as well. A retained fragment can also end up showing dialogs on a destroyed Activity.

The manager should use whatever Activity the fragment is attached to when the work happens. If initPermissions is called while the fragment is detached, it should fail at once with a clear error and leave no half-started flow behind.

Today the Fragment constructor stores `fragment.getActivity()` into the `context` field, and every later step uses that field: the busy toast, the `hasPermissions` check, the three dialog builders, and the resource lookups in `getResourceId` and `getResString`. The comment on that constructor states the requirement outright: the fragment must already be attached when the manager is built. Nothing enforces this, and the failure it causes is worse than a plain crash.

Suppose a fragment declares its manager as a field and initialises it with `this`. At that point `getActivity()` returns null. Later, from an attached state, the fragment calls initPermissions with a valid three-element tips array. The tips check passes and `requestFinished` is true, so the method sets `requestFinished = false` and stores the arguments. Then `hasPermissions(context, ...)` calls `context.checkPermission` on null and throws. Because the flag was flipped before the throw, the manager now counts as busy for good. The next initPermissions call goes into the busy branch and calls `Toast.makeText(null, ...)`, which fails again. The manager can never recover.

The second case is subtler. A retained fragment outlives its Activity across a configuration change. The stored context keeps pointing at the old, destroyed Activity. Any retry or permanently-denied dialog built on it would probably fail when it is shown, and the resource strings would also be read through a dead Activity.

The cause in both cases is the same: the context is captured too early and never refreshed. So I want to remove the field and resolve the context at the moment it is needed. A private `getContext()` returns the host itself when it is an Activity. Otherwise it casts the host to Fragment and returns its current `getActivity()`. The constructors only accept an Activity or an android.app.Fragment, so the cast is safe, and `shouldShowRationale` already relies on the same assumption. The Activity constructor then only stores the host. The Fragment constructor no longer touches `getActivity()`, and its comment changes to say the fragment only needs to be attached once initPermissions runs.

I considered two other options. One is to keep the field and refresh it inside initPermissions. That would fix the first case but not the retained-fragment case, where the Activity changes in the middle of a flow while the system dialog is open. Another is to require callers to construct the manager later. That is just the current documented rule, and it is exactly what users trip over. Looking the context up on each use costs one instanceof check, and it stays correct for both host types.

In initPermissions I resolve the context into a local named `context`, right after the tips-length check and before the busy guard. If it is null, I throw an IllegalStateException with a Chinese message, matching the style of the existing IllegalArgumentException. This check must come before `requestFinished` is touched, so a detached fragment produces a clean failure and the flow is not stuck. It also comes before the busy toast, which would otherwise crash on a null context. The existing comment about the tips check running before the busy guard stays true, because the tips check still runs first. A two-element tips array with a detached fragment still gives the IllegalArgumentException, as it does today. The local shares the old field's name, so the unchanged calls to `hasPermissions(context, ...)` and `showFirstTips(context)` further down now use the freshly resolved value.

In onRequestPermissionsResult I resolve the context again just before choosing which dialog to show. The system delivers results through the attached Activity, so for a fragment host `getActivity()` is probably non-null there. It is also probably the current Activity, not one captured before a configuration change. For that reason I don't add a null check there. `getResourceId` and `getResString` call `getContext()` directly. They are only reached while a dialog is being built, which happens either from initPermissions after the attachment check or from result handling.

The dialog click listeners are unaffected: they still pass `host` to `requestPermissions2`, and `doRequestPermissions` already branches on the host's runtime type. `hasPermWithAppops` takes its own context parameter and never used the field, so it stays as it is. For Activity hosts the behaviour is identical to before, since `getContext()` just returns the same object the field used to hold.

Callers will notice one difference. Calling initPermissions on a detached fragment now throws IllegalStateException at once, where it used to fail with a NullPointerException. Creating the manager before attachment, which used to lead to a crash later, now works. Tests should cover three things. A manager built for a fragment before attach must run a normal flow once attached. initPermissions on a detached fragment must throw and leave the manager free, so a second call after attaching proceeds. And for a fragment whose Activity is replaced mid-flow, the retry dialog should be built on the new Activity.

@@ -58,20 +58,28 @@
     private List<String> deniedPermissions; // 被拒绝但未被永久拒绝
     private List<String> permanentlyDeniedPermissions; // 被永久拒绝
 
-    private Context context; // 用于显示弹窗时使用以及获取权限状态时使用
-
     public PermissionManager(Activity activity) {
         this.host = activity;
-        this.context = activity;
-    }
-
-    /**
-     * The context is read once here, so the fragment must already be attached to an Activity for
-     * the dialogs and permission checks to work.
+    }
+
+    /**
+     * The fragment's Activity is looked up each time it is needed, so the manager may be created
+     * before the fragment is attached; it must be attached by the time initPermissions is called.
      */
     public PermissionManager(Fragment fragment) {
         this.host = fragment;
-        this.context = fragment.getActivity();
+    }
+
+    /**
+     * 用于显示弹窗时使用以及获取权限状态时使用
+     * <p>For a Fragment host this is the Activity it is attached to right now, or null while it is
+     * detached.
+     */
+    private Context getContext() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return ((Fragment) host).getActivity();
     }
 
     /**
@@ -83,6 +91,7 @@
     }
 
     private int getResourceId(String name, String type) {
+        Context context = getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -91,7 +100,7 @@
      * perm_retry and perm_cancel must exist there.
      */
     private String getResString(String name) {
-        return context.getResources().getString(getResourceId(name, "string"));
+        return getContext().getResources().getString(getResourceId(name, "string"));
     }
 
     private void showFirstTips(Context context) {
@@ -271,6 +280,12 @@
         // running.
         if (tips.length != 3) {
             throw new IllegalArgumentException("参数错误：传入的解释语句字符串数组长度应为3，分别对应第一次提示、重试提示和永久拒绝提示");
+        }
+        // Resolved before any state changes: a Fragment host that is not attached would otherwise
+        // fail midway and leave requestFinished false, blocking every later flow.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("宿主 Fragment 尚未依附到 Activity，不能申请权限");
         }
         if (!requestFinished) {
             // The busy case only shows a toast: the new callback is not stored and never called,
@@ -326,6 +341,9 @@
                     }
                 }
             }
+            // Looked up again rather than kept from initPermissions, since a Fragment host may have
+            // been moved to a new Activity while the system dialog was showing.
+            Context context = getContext();
             // 某个权限被拒绝时引导用户重新授权；永久拒绝时提示用户手动开启；全部授权时结束流程
             if (deniedPermissions.size() != 0) { // 权限被拒绝
                 showRetryTips(context);
